When a config request fails, parseStatus answers 2 and nothing more. An empty reply, text that is not JSON and a reply in which the server gives an error code but sends no config object all look the same to the caller, and in the last case the server's code is lost. Callers should be able to ask the request, after parsing, which of these happened and which error code the reply carried, so they can choose between retrying and telling the user. Status values and tag must stay as they are today.

parseStatus has two outcomes: 1 when tag was set and 2 otherwise. The class comment says so, and adds that the error code is read first and the nested config object only after it. That order means there are distinct points at which a reply can fail, yet they all end in the same 2. The only trace of the difference is the stack trace printed in the catch, which no caller can act on.

The loss is worst for the error code. It is read into a local variable called errorCode. The comment below it says that three codes are treated as a handled reply and reach the caller inside a ConfigInfo. If the server answers with any other code and sends no config object, the lookup of that object throws, the catch prints, and the method returns 2. The code was in hand a moment earlier and then disappears with the local.

This matters because the callers branch on the status and the data they are handed alone. The task adapter treats any return code other than 1 as a failure, and the watch runnable only proceeds on code 1 with a ConfigInfo in hand. Neither can distinguish a reply that never arrived properly, which may be worth a retry, from a server that answered clearly with a refusal, which probably is not.

I considered returning new status numbers for the different failures, since that would put the answer straight into the callback. I reject it because 2 is the documented failure value, and the client that calls parseStatus probably compares against it somewhere. Putting a ConfigInfo into tag on failure is no better: tag being set is what status 1 means, and the callers check the type of the data they receive. So the status and tag stay as they are, and the extra detail lives on the request object, where only those who ask will see it.

The request therefore gains two private values with getters: getParseFailure, which returns one of four named constants, and getReplyCode. FAILURE_NONE is 0, so a request that has not parsed anything reports no failure. The other three cover an empty reply, an unreadable one, and one whose error code was read but which yielded no config. I keep them as int constants because the class already expresses its statuses and request type as plain ints.

For the classification I use one local boolean, codeRead, which becomes true right after the getInt call succeeds. The catch cannot tell which call threw, since both the missing code and the missing object surface as a JSONException. Splitting the try into two would also work, but it would mean restructuring the parsing for no gain. Choosing the reason just before the final return 2 also covers any path that reaches that line without an exception, so a 2 from there never leaves FAILURE_NONE behind.

Take an empty string first. Today it returns 2 from the early check and leaves tag alone. With the new lines it still does both, but getParseFailure gives FAILURE_EMPTY_REPLY and getReplyCode gives 0. Now take a JSON reply whose error code is 5000, which is not one of the handled three, and which has no config object. Today the result is 2 and the 5000 is gone. Afterwards the result is still 2, with FAILURE_NO_CONFIG and a reply code of 5000.

Zero needs some care as a reply code, because a server may well send 0 as a real value. I do not want a magic sentinel for "none", so the getter's comment ties the two values together: after a failure, the reply code is meaningful only with FAILURE_NO_CONFIG, and with the other two failures it is 0. On status 1 it holds whatever code the reply carried. That includes a reply that has a config object alongside an unhandled code. I leave that reply's outcome alone and do not copy the code into its ConfigInfo, because existing callers may read that field.

The same request object might parse more than once, so both values are reset at the top of parseStatus, before the empty check. Otherwise a failed first reply could leave its reason behind after a good second one. The early-return comment about not touching tag remains true, since the reset concerns only the new values. The class comment does need a sentence that points readers to the getters.

A test should pin the status and the reason together for each kind of reply: null, empty, text such as "oops", an object without the error code, and an object with an unhandled code but no config. It should also parse a failing reply followed by a good one on the same request and expect FAILURE_NONE, and check that a handled code still gives status 1 with its ConfigInfo. Finally, a fresh request should report FAILURE_NONE and 0 before any parsing.

@@ -2,7 +2,8 @@
  * Requests configuration from the app's base URL and turns the JSON reply into a ConfigInfo held
  * in the request's tag. The caller's request type and optional flags become header values.
  * parseStatus reports 1 when tag was set and 2 otherwise, reading an error code first and only
- * then the nested config object.
+ * then the nested config object. After status 2, getParseFailure tells which step failed and
+ * getReplyCode gives the error code, if the reply got as far as carrying one.
  */
 package request4;
 
@@ -25,6 +26,32 @@
 import app.media2.ResultCallback;
 
 public class ConfigRequest extends ApiClient.BaseRequest {
+
+    /**
+     * The last reply gave status 1, or no reply has been parsed yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The reply text was null or empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /**
+     * The reply was not a JSON object, or no error code could be read from it.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+    /**
+     * The error code was read, but the reply held no config object.
+     */
+    public static final int FAILURE_NO_CONFIG = 3;
+
+    /**
+     * One of the FAILURE_ constants, set anew by each parseStatus call.
+     */
+    private int parseFailure = FAILURE_NONE;
+    /**
+     * Error code of the last parsed reply, 0 while none has been read.
+     */
+    private int replyCode;
 
     /**
      * Sent on every request as its decimal string.
@@ -50,10 +77,15 @@
 
     @Override
     public int parseStatus(String responseText) {
+        // A request may parse more than one reply, so nothing is kept from the previous one.
+        parseFailure = FAILURE_NONE;
+        replyCode = 0;
         // Null or empty text fails at once without touching tag.
         if (TextUtils.isEmpty(responseText)) {
+            parseFailure = FAILURE_EMPTY_REPLY;
             return 2;
         }
+        boolean codeRead = false;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             byte[] keyBytes = {};
@@ -70,6 +102,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             int errorCode = jsonObject.getInt(new String(keyBytes, charset));
+            replyCode = errorCode;
+            codeRead = true;
             // These three codes count as a handled reply: tag gets a ConfigInfo carrying only the
             // code, with its other fields at 0, and status 1 is returned, so callers must check
             // errorCode to tell this apart from real config.
@@ -105,7 +139,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both a missing code and a missing config object end up here; codeRead tells them apart.
+        parseFailure = codeRead ? FAILURE_NO_CONFIG : FAILURE_UNREADABLE_REPLY;
         return 2;
+    }
+
+    /**
+     * Why the last parseStatus call returned 2, as one of the FAILURE_ constants.
+     */
+    public int getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * The error code sent with the last parsed reply. After status 2 it is meaningful only with
+     * FAILURE_NO_CONFIG; with the other failures no code was read and this is 0.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     /**
